Make the sign-in page stop repeating work while it waits for the server. Today every tap on sign in, or Done on the PIN keyboard, sends another full request even though the previous one is unanswered, and each successful answer opens the next page again. Asking twice for a reset code for the same number likewise sends two requests and can open two PIN dialogs.

While a sign-in is waiting, further taps should send nothing, even if the PIN was changed. Any answer, including none, must allow a new try. A reset for a different number, and the sign-in that follows a PIN reset, must still go out.

The costly part of this page is the round trip to the server, and nothing in the present code limits how many of them one intention produces. When the holder and the mobile widget both report valid, onClickSignIn hides the keyboard, builds the login data and calls signIn. signIn creates a new SignInModel, runs it and attaches a new observer. None of these steps asks whether an earlier sign-in is still on its way.

There are two ways into that path. The comment in onCreateView says that Done on the PIN keyboard signs in with the same validation as the button, so pressing Done and then tapping the button out of habit is enough to sign in twice. On a slow connection, where the user sees little happening, repeated taps are the natural reaction, and that is also when extra requests hurt most.

Take a user with an active profile and the sync_from_server preference set to true, who taps twice before the first answer. At present two requests go out and two observers wait. Both answers have a true status, so dashboard() is called twice, unless the page is destroyed before the second answer arrives. With the new lines the first tap records its request as pending, the second tap finds it and stops after hiding the keyboard. One request goes out and dashboard() is called once.

The forgot-PIN flow has the same gap. forgotPin runs a new ForgotPinModel on every call, and each true answer opens a ResetPinDialog. If it is called twice with 5550100 before an answer, it asks twice for a code and can stack two dialogs. A second code probably also makes the first one useless, although that depends on the server.

I remember what is pending in two fields of the fragment rather than in a plain flag. For sign-in I keep the SignInRequest itself, because its identity tells me whose answer has come in. For the reset I keep the number, because that is what makes two reset requests the same. If 5550100 is waiting and the user asks for 5550101, the second request goes out as it does now, and it becomes the one remembered.

The sign-in check sits in onClickSignIn and not in signIn. The sign-in that follows a PIN reset also goes through signIn, with pinReset true, and it carries a PIN the user has just chosen. If an older sign-in were still waiting, a check inside signIn would silently throw that new PIN away. So signIn always sends, and only the taps are held back.

Because of that, two sign-ins can overlap in one rare case: a plain one, followed by the one after a reset. The later one replaces the earlier as pending. When the earlier answer arrives, the identity comparison fails and the field stays set, so taps remain held until the later answer comes. A boolean would be cleared by whichever answer came first. I still act on both answers as now, since ignoring a successful sign-in would be a separate decision.

The order inside onClickSignIn matters. I keep validation first, so a tap with a field that has since been emptied is still judged as it is today, and the keyboard still goes away on a repeated Done. Only then comes the pending check, ahead of getLoginData, so a held tap does not build a request nobody will use. One consequence is that a user who corrects the PIN during the wait has to tap again after the answer. The request offers nothing here that I can rely on to compare PINs, and a wrong PIN ends in a refusal with its reason shown, so I accept that.

The danger of any such hold is that it never lets go. The release therefore comes first in the sign-in observer, before the response is looked at. A refused sign-in, a null response and a success all pass through it. The comment above signIn states that a null response means no answer, so silence from the server reaches the observer too. It still has to be checked that both models always deliver something, including when the phone is offline, because a model that returned without a value would leave the button dead.

With the release at the top, I turn the two nested conditions into one early return for a null or refused response. What follows is unchanged in order: the toast after a reset, then dashboard() or sync() for an active profile, or the two false preferences and requestValidationOTP() for an inactive one. The field is set before the model runs, so an answer delivered immediately during observe clears it properly and does not leave a stale value behind.

Lifecycle is the other way to lose an answer. The observers are tied to the fragment, and LiveData removes them once the owner is destroyed, so a response arriving after that reaches nobody. I clear both fields in onDestroy for that reason. The pager adapter creates its page with new SignInFragment(), so a destroyed instance is unlikely to return, but the cleanup costs nothing and keeps the fields honest. While the fragment is merely stopped, LiveData holds the answer until it starts again, so there I leave the fields alone.

I considered disabling the button during the wait instead. It would give a visible cue, but Done on the keyboard would need separate handling, and the layout would probably need a new binding. Cancelling the older request in favour of the newer would keep the latest PIN, but the server would still do all the work, which is the cost I want to avoid.

SignInJobsTest already taps layouts_sign_in on this page, so it is the natural home for the checks. Two taps before an answer should produce one request and one page opened. A tap after a refusal, and one after a null response, should each send again. For the reset, the same number twice should send once, and two different numbers twice. A reset sign-in started while a plain one waits should go out, and the plain answer alone should not let a further tap through.

@@ -34,13 +34,28 @@
 
     private UserDataErrorHolder userDataErrorHolder = new UserDataErrorHolder();
 
+    /**
+     * The latest sign-in still waiting for its answer, or null when there is none. While it is
+     * set, the button and the PIN keyboard's Done send nothing.
+     */
+    private SignInRequest pendingSignIn;
+
+    /**
+     * The number whose reset code is being asked for, or null when there is none. Asking again
+     * for the same number sends nothing until the answer is in.
+     */
+    private String pendingResetMobile;
+
     private SignInListener signInListener = new SignInListener() {
         @Override
         public void onClickSignIn() {
             // Both the holder and the mobile widget must report valid.
             if (userDataErrorHolder.isValid() && fragmentSignInBinding.mobileNumber.isValid()) {
                 hideKeyboard(context);
-                signIn(userDataErrorHolder.getLoginData(), false);
+                // A repeated tap waits for the answer already on its way.
+                if (pendingSignIn == null) {
+                    signIn(userDataErrorHolder.getLoginData(), false);
+                }
             }
         }
 
@@ -61,7 +76,8 @@
         fragmentSignInBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_in, container, false);
         fragmentSignInBinding.setCallback(signInListener);
         fragmentSignInBinding.setUserDataErrorHolder(userDataErrorHolder);
-        // Done on the PIN keyboard signs in, with the same validation as the button.
+        // Done on the PIN keyboard signs in, with the same validation as the button and the same
+        // hold on repeats.
         fragmentSignInBinding.otpView.getPinView().setOnDone(new Pinview.OnDone() {
             @Override
             public void done() {
@@ -73,14 +89,34 @@
     }
 
     /**
+     * The observers end with the fragment, so an answer still on its way can no longer release
+     * what is pending.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingSignIn = null;
+        pendingResetMobile = null;
+    }
+
+    /**
      * Asks the server to send a reset code for the number, then takes the new PIN and signs in
-     * with it, as the profile screen's PIN reset does.
+     * with it, as the profile screen's PIN reset does. A repeat for the number that is already
+     * waiting for its answer is dropped.
      */
     private void forgotPin(final String mobile) {
+        if (pendingResetMobile != null && pendingResetMobile.equals(mobile)) {
+            return;
+        }
+        pendingResetMobile = mobile;
         ForgotPinModel forgotPinModel = new ForgotPinModel();
         forgotPinModel.run(context, mobile).getData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // A request for another number may have taken over since.
+                if (mobile != null && mobile.equals(pendingResetMobile)) {
+                    pendingResetMobile = null;
+                }
                 if (aBoolean != null && aBoolean) {
                     new ResetPinDialog(context, new OnResetPin() {
                         @Override
@@ -101,29 +137,37 @@
      * server, and to the data sync otherwise. An inactive one goes to the OTP page with the same
      * one-shot flags registration sets. A refused sign-in has already shown the server's reason,
      * and a null response (no answer) shows nothing.
+     *
+     * This always sends, even while another sign-in waits: after a PIN reset the new PIN must not
+     * be lost. Holding back repeated taps is up to the click listener.
      */
-    private void signIn(SignInRequest signInRequest, final boolean pinReset) {
+    private void signIn(final SignInRequest signInRequest, final boolean pinReset) {
+        pendingSignIn = signInRequest;
         SignInModel signInModel = new SignInModel(false);
         signInModel.run(context, signInRequest).getData().observe(this, new Observer<SignInResponse>() {
             @Override
             public void onChanged(@Nullable SignInResponse signInResponse) {
-                if (signInResponse != null) {
-                    if (signInResponse.isStatus()) {
-                        if (pinReset) {
-                            toastView(getString(R.string.pin_reset_done));
-                        }
-                        if (signInResponse.isProfileActive()) {
-                            if (AppPreference.getInstance().getBoolean("sync_from_server")) {
-                                ((SignInRegisterActivity) context).dashboard();
-                            } else {
-                                ((SignInRegisterActivity) context).sync();
-                            }
-                        } else {
-                            AppPreference.getInstance().putBoolean("otp_page_dots", false);
-                            AppPreference.getInstance().putBoolean("timer", false);
-                            ((SignInRegisterActivity) context).requestValidationOTP();
-                        }
+                // Released first, so that every outcome allows a new try. A later sign-in that
+                // has taken over stays pending.
+                if (pendingSignIn == signInRequest) {
+                    pendingSignIn = null;
+                }
+                if (signInResponse == null || !signInResponse.isStatus()) {
+                    return;
+                }
+                if (pinReset) {
+                    toastView(getString(R.string.pin_reset_done));
+                }
+                if (signInResponse.isProfileActive()) {
+                    if (AppPreference.getInstance().getBoolean("sync_from_server")) {
+                        ((SignInRegisterActivity) context).dashboard();
+                    } else {
+                        ((SignInRegisterActivity) context).sync();
                     }
+                } else {
+                    AppPreference.getInstance().putBoolean("otp_page_dots", false);
+                    AppPreference.getInstance().putBoolean("timer", false);
+                    ((SignInRegisterActivity) context).requestValidationOTP();
                 }
             }
         });
